In the exchange user list, tapping a row or its delete button can act on the wrong account. If an entry has just been refreshed and its row still holds the older data, the tap is silently treated as a tap on the first user, so that user gets selected or offered for deletion. The same happens when the tapped user has already left the list. A tap should always apply to the user whose row was tapped, even if that user's details have changed since, and it should do nothing when that user is gone.

Each row reports a tap with the UserItem it was last bound to, and the adapter turns that item back into a position with indexOfUser. That function looks for an item equal to the row's one and returns 0 when there is none. Position 0 is a real user, so a failed lookup looks exactly like a tap on the first row. The selection callback then receives that position together with the list, and so does the deletion callback.

The lookup can fail in ordinary use. updateUser finds its target by userId, puts a new object into items and calls notifyItemChanged, but the row is only rebound on a later layout pass. Until then the row holds the old UserItem while the list holds the new one. UserItem is probably a data class, so any changed field, such as the notification count, makes the two unequal. If it is a plain class, the two separate objects are unequal anyway. Replacing the whole list through setUsers probably opens the same short window.

Take three users with userId 10, 20 and 30, and call updateUser for 20 with a notification count of 0 where it was 3. A tap on the second row before it rebinds passes the item whose count is 3. Today no item equals it, indexOfUser returns 0, and the callback is told that user 10 was chosen. In delete mode the same tap asks for user 10 to be deleted, which is the worse outcome. With a lookup by userId the result is 1 in both cases, which is the user under the finger.

The second failure is a user who is no longer there. If the list has become 10 and 30 and the old row for 20 is tapped, today's answer is again 0, so user 10 is reported. If the list has become empty, 0 is not even a valid position. ExchangeUsersFragment reads users[index] in its selection callback, so that tap would throw an index error. No position is right here, so indexOfUser should return -1, and both click lambdas should return before they touch selectedIndex or call the owner. The value -1 already means "no selection" in the click code, so it fits as the "not found" result too.

I considered asking the view holder for its adapter position instead of searching. After notifyDataSetChanged that position is unknown until the next layout, so taps on users who are still in the list would be dropped. Between a change and the rebind, it would also tie the tap to a position rather than to the user the row is showing. Searching by userId keeps the present design and uses the identity that updateUser already relies on. Since both then need the same search, updateUser can call indexOfUser as well, so the two cannot drift apart again.

updateUser itself behaves as before: it replaces the first item with the same userId, notifies that position, and ignores an unknown user. One difference concerns a list holding two unequal items with the same userId. Today a tap on the second finds the second, and now it finds the first. updateUser can already only reach the first of such a pair, so I take userId to be unique within the list.

For a user who is found, the selection lambda keeps its sequence: remember the old index, store the new one, report it, then rebind the affected rows if the selection moved. The early return has to come before selectedIndex is assigned, because otherwise an ignored tap would clear the current selection marker. The comment on indexOfUser and the description at the top of the file need to say what now happens to a missing user.

Tests should keep a row bound to an old item, call updateUser with the same userId and a different count, and check that a tap and a delete tap both report the position of that user. Another case should replace the list with one that lacks the user, and one with an empty list, and check that neither callback runs and the selection stays as setUsers left it. A plain tap on an up-to-date row should still report its own position.

@@ -4,7 +4,8 @@
  * and the selected position, updateUser swaps in one item, and setDeleteMode and setLocked flip
  * flags that every row reads on its next bind. A row tap runs a lambda built in
  * onCreateViewHolder, which maps the row's user back to a position with indexOfUser and passes the
- * whole list and that position to the owner's callbacks.
+ * whole list and that position to the owner's callbacks. A tap on a row whose user is no longer in
+ * the list is ignored.
  */
 package com.vk.auth.init.exchange
 
@@ -89,22 +90,20 @@
 
     }
 
-    // Falls back to the first position when the user is not in the list.
+    // Returns -1 when the user is not in the list.
     private fun indexOfUser(user: UserItem): Int {
-        // Matches by equality, unlike updateUser, which matches by userId.
-        return items.withIndex().find { it.value == user }?.index ?: 0
+        // Matches by userId, not by equality: until its next bind a row can hold an older version
+        // of an item that has been replaced in the list.
+        return items.indexOfFirst { it.userId == user.userId }
     }
 
     fun updateUser(user: UserItem) {
         // Only the first item with the same userId is replaced; an unknown user is ignored.
-        items.withIndex()
-            .find { it.value.userId == user.userId }
-            .also { result ->
-                if (result != null) {
-                    items[result.index] = user
-                    notifyItemChanged(result.index)
-                }
-            }
+        val index = indexOfUser(user)
+        if (index != -1) {
+            items[index] = user
+            notifyItemChanged(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -112,11 +111,16 @@
             parent,
             authUiManager,
             { user ->
+                val tappedIndex = indexOfUser(user)
+                // The user has left the list: keep the current selection and report nothing.
+                if (tappedIndex == -1) {
+                    return@UserViewHolder
+                }
                 val index = selectedIndex
                 // Example: with row 2 selected, tapping row 0 sets selectedIndex to 0, reports
                 // (items, 0) and rebinds rows 2 and 0. Tapping the row that is already selected
                 // still reports, but rebinds nothing.
-                selectedIndex = indexOfUser(user)
+                selectedIndex = tappedIndex
                 onUserSelected(items, selectedIndex)
                 if (selectedIndex != index) {
                     if (index != -1) {
@@ -127,6 +131,10 @@
             },
             { user ->
                 val index = indexOfUser(user)
+                // Never offer another user for deletion in place of one that has left the list.
+                if (index == -1) {
+                    return@UserViewHolder
+                }
                 // The adapter does not remove the item here; the list only changes through
                 // setUsers or updateUser.
                 onUserDeleted(items, index)
